If the payment page fails to load, for example because the connection drops, the checkout shows the WebView's own error page. The only way out is to cancel through the back dialog. Users should instead be told the page is unavailable and be able to retry or cancel.

The checkout loads the gateway page with `mWebView.loadUrl(getPaymentUrl() + query)`. The WebViewClient set up just before it only overrides `onPageStarted`, which watches for the return addresses under `getPgUrl()`. Nothing reacts when a page fails to load. A dropped connection on the first load, or on a later gateway page, leaves the built-in error screen in place. The user's only exit is back, then "Yes", which ends the transaction as cancelled even though a simple reload might have worked.

The client already exists, so I will also override the deprecated `onReceivedError(WebView, int, String, String)` on it. I prefer it over the `WebResourceRequest` variant because it needs no API-level check. On newer platforms the default implementation of the new callback forwards to it only for main-frame requests, so a failed image or script will not raise anything. The handler opens a MaterialDialog, as `handleBackNavigation` already does. "Retry" reloads `failingUrl` rather than the original payment address, so a failure deep inside the gateway flow resumes where it happened. "Cancel" goes through `cancelTransaction()`, which gives the same cancelled result as the back dialog. The dialog is not cancelable, so the user has to choose one of the two.

If the failure comes with or after a return address, `onPageStarted` may already have finished the activity. In that case showing a dialog would be pointless or would leak a window, so the helper returns early when `isFinishing()` is true. Nothing else changes. The result codes, the return-address handling and the back dialog stay as they are. A test should load an unreachable order page and check three things: the dialog appears, "Retry" loads the same URL again, and "Cancel" sets `TransactionCode.CANCELLED` and finishes. It should also check that a failing subresource does not show the dialog.

As an example, say the device is offline when order 42 loads `getPaymentUrl() + "?id=42"`. Today the user sees the WebView error page. With the change, the dialog appears and Retry requests `getPaymentUrl() + "?id=42"` again. If the connection is back, the gateway page opens and the flow goes on as before.

@@ -90,6 +90,11 @@
           }
         }
       }
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadError(failingUrl);
+      }
     });
     mWebView.loadUrl(getPaymentUrl() + query);
   }
@@ -137,6 +142,22 @@
         .show();
   }
 
+  /** Offers to reload a payment page that failed to load, or to cancel the transaction. */
+  private void showLoadError(String failingUrl) {
+    if (isFinishing()) {
+      return;
+    }
+    new MaterialDialog.Builder(this)
+        .title("Payment page unavailable")
+        .content("The payment page could not be loaded. Check your connection and try again.")
+        .positiveText("Retry")
+        .negativeText("Cancel")
+        .cancelable(false)
+        .onPositive((dialog, which) -> mWebView.loadUrl(failingUrl))
+        .onNegative((dialog, which) -> cancelTransaction())
+        .show();
+  }
+
   /** status is the result code (1023 when booked); bookedTicket the booking's PNR. */
   public abstract void gotoBookingResult(int status, ModifyBookingRequest bookingRequest,
       String bookedTicket);
